The shared test helpers ignore the outcome of their last step. `idle` can return while work that the database threads have just posted is still waiting on the main looper. `idleUntil` can report a timeout although its condition has come true during the final pause. `currentChild` returns an id even when the preference naming the current child was not written. Each of these makes a test fail for the wrong reason, or only now and then. The helpers should take that last outcome into account, and existing calls should keep working as they are.

Three helpers here have the same weakness: they finish without looking at what their last step did. In `idle` and `idleUntil` the last step is a 20 ms sleep, which exists to give the database threads time to post their results to the main looper. In `currentChild` it is a `commit()` whose Boolean result is dropped. The normal path hides all three, so the failures they cause are occasional and point at the wrong place.

`idleUntil` makes 300 turns, and each turn runs the looper, asks the check and then sleeps. After the sleep of the 300th turn the loop ends and the `AssertionError` is thrown straight away. Suppose a database thread posts the awaited result during that last sleep. Today the looper never runs it, the check is never asked again, and the test fails with "timed out waiting for" followed by the description. The last pause therefore only delays the failure and can never prevent it.

`idle` has the same order, and there it matters on every call, not only at a timeout. With the default of 10 it runs the looper ten times and sleeps after each run. A result posted 5 ms into the tenth sleep is still queued when the function returns. With `idle(1)` the looper runs once, before the only pause, so nothing posted during that pause is ever handled by the call. A caller that goes straight on to read the screen can then see the old state, depending on how fast the machine is.

For `idleUntil` I put the pause in front of every look except the first. The loop goes from 0 to `WAIT_TURNS` inclusive, which gives 301 looks with 300 pauses between them. A check that already holds still returns on the first look without any sleep, and the total sleeping time at a timeout stays at 300 times 20 ms. In the example above, the 301st look runs the posted result, asks the check and returns normally. If the check still does not hold, the same error with the same text follows.

For `idle` I keep the existing turns and run the looper once more at the end. Moving the sleep to the front would also end on a looper run, but it would hold back work that is already queued by 20 ms, and database work started by that work would lose one pause. With the extra run, `idle(1)` runs the looper, pauses and runs it again, so the result posted after 5 ms is handled before the call returns. One corner changes: `idle(0)` does nothing today and will run the looper once. Tests call `idle()` without an argument, so I accept that.

I considered replacing the turn count with a deadline on the clock. On a slow machine, where one look may take long, a deadline would allow fewer looks than today and could break waits that now succeed. Counting turns keeps every wait at least as generous as before. I also leave the clock of the looper alone, because advancing it would probably disturb the tests of the breast timer. The two numbers become named constants, since the pause is now used by both helpers and should stay the same in both.

In `currentChild`, `commit()` returns false when the write fails, and the function returns the id all the same. The main screen would then probably start without the right current child, and the test would fail much later, in some wait for a view. I check the result and throw an `AssertionError` naming the id, which is the error type that `idleUntil` already uses. The key and the stored value stay as they are, and a successful write returns the id exactly as before.

A test of the waits can use a check that counts its calls and returns true only on call 301: it times out today and must pass afterwards. A check that never holds must still end in the `AssertionError`. For `idle(1)`, a background thread that posts to the main looper a few milliseconds into the pause should find its task run when the call returns. The failing `commit()` is harder to provoke without a fake preference store, so I leave that one to reading the code.

@@ -25,27 +25,50 @@
     val component: AppComponent2 get() = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent2
     val io get() = CoroutineUtils.getIoDispatcher()
 
+    /** The time the database threads get between two runs of the main looper. */
+    private const val PAUSE_MILLIS = 20L
+
+    /** The pauses [idleUntil] makes before it gives up. */
+    private const val WAIT_TURNS = 300
+
     @Suppress("UNCHECKED_CAST")
     fun <R> ok(result: Any?): R = (result as Result.Success<*>).data as R
 
-    /** Saves the child through its use case and makes it the current one, as the child form does. */
+    /**
+     * Saves the child through its use case and makes it the current one, as the child form does.
+     * Fails at once if the choice of the current child could not be stored.
+     */
     fun currentChild(name: String, birth: Long): Long = runBlocking {
         val id: Long = ok(SaveChildUseCase(io, AppComponent2.getChildRepository(component))(Child(0, name, 1, birth, null)))
-        component.getPreferencesStore().preferences.edit().putLong("_4", id).commit()
+        val stored = component.getPreferencesStore().preferences.edit().putLong("_4", id).commit()
+        if (!stored) throw AssertionError("could not store $id as the current child")
         id
     }
 
-    /** Runs the main looper, with time for the database threads, until the check holds. */
+    /**
+     * Runs the main looper, with time for the database threads, until the check holds. Every pause,
+     * the last one too, is followed by a run of the looper and a look at the check.
+     */
     fun idleUntil(what: String = "condition", check: () -> Boolean) {
-        for (i in 0 until 300) {
+        for (turn in 0..WAIT_TURNS) {
+            if (turn > 0) Thread.sleep(PAUSE_MILLIS)
             ShadowLooper.idleMainLooper()
             if (check()) return
-            Thread.sleep(20)
         }
         throw AssertionError("timed out waiting for $what")
     }
 
-    fun idle(times: Int = 10) = repeat(times) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+    /**
+     * Runs the main looper the given number of times, each time with a pause for the database threads,
+     * and once more at the end for what they posted during the last pause.
+     */
+    fun idle(times: Int = 10) {
+        repeat(times) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(PAUSE_MILLIS)
+        }
+        ShadowLooper.idleMainLooper()
+    }
 
     /**
      * The breast timer service, created as Android creates a bound service; the main screen's bind
